Message ids can be written in a long form or in a shorter alias form, but the short form covers only part of the range. It stops at 457. Every id from 458 upward, including the mapping, privilege set, access control list and XML codes, can only be written in the long form, so code that uses the short names has to mix both styles. Please make the short form available for every id, under the same suffix and with the same value. Existing names and numbers must stay as they are, and the comments describing the aliases must remain true.

The alias list ends with DKMSG_ANYHASNULLPTR at 457, and the comment above it states the consequence: ids from 458 upward exist only under their DK_CM_MSG_ names. Nothing there gives a reason for the cut. The upper ids are no different in kind, they are plain int message numbers, so the limit looks like a list that was not continued when more ids were defined. That is probably how it came about, but the need does not depend on the history.

The cost falls on code that uses the short form. A class that refers to DKMSG_MEDIANOTSETUSERDATA for 455 cannot write DKMSG_DATASTORE_NOT_SET for 458, because that name does not resolve. It has to switch to DK_CM_MSG_DATASTORE_NOT_SET in the middle of otherwise uniform code. The reader then wonders whether the prefix carries a meaning, and it does not: the alias comment promises equal values for equal suffixes.

I want each remaining id to get an alias made by the rule already in force, DKMSG_ followed by the exact suffix of the long name. I copy suffixes literally, including uneven spellings such as PARTALREXIST beside MIME2APP_ALREADY_EXIST, and MS_NOTIMP with its extra part. Tidying them would break the one rule that lets someone derive a short name from a long one without looking it up. It would also risk confusion between ids whose suffixes differ only by an underscore.

The real choice is how to give the aliases their values. The existing ones are literals, and the comment near the top of the list admits the weakness: the two lists agree only because they were written to agree, and changing one side leaves the other at the old number. Continuing with literals would match the lines above, but it would add eighty more numbers to keep in step by hand. I prefer to initialise each new alias from its long-form name, so that the number is written once.

A reference costs nothing in use. A static final int initialised from another constant int is itself a constant expression, so the new names work as case labels and are copied into the classes that use them, exactly as a literal is. The existing remark about rebuilding dependent classes after a number changes therefore applies to them too. All that is lost is seeing the number beside the short name, and the name on the right-hand side leads to it.

I also consider turning the older aliases into references, which would make the list uniform. I leave them alone. They work today, the request is about missing names, and rewriting some hundred and sixty correct entries would bury the useful part in noise. The boundary between the two styles does have to be written down, though, because someone scanning the list will meet it at 457 and ask why.

That makes three comments false unless I mend them. The one saying each alias is its own literal must be limited to the entries up to DKMSG_ANYHASNULLPTR. The one saying that any break in the ascending sequence other than the repeated 394 marks a drifted alias must be limited to the literal stretch from 300 to 457, because the upper ids skip unassigned numbers and a gap there is no mistake. The one at 457, saying the aliases stop, has to describe what follows instead. There I also ask that a new id receive an alias of the same form, since otherwise the same shortfall would return. The interface comment gains a sentence on the two forms, so that a caller learns of them before reaching the list.

Two examples show the effect. DKMSG_ANYHASNULLPTR is 457 today and stays 457, since its declaration does not change. DKMSG_DATASTORE_NOT_SET does not compile today; afterwards it has the value of DK_CM_MSG_DATASTORE_NOT_SET, the first id past the old end, which is 458. In the same way DKMSG_XML_PARSER_ERROR goes from an unknown name to the value of DK_CM_MSG_XML_PARSER_ERROR, which is 551.

Adding fields to an interface has one risk. Many classes implement DKMessageId together with DKConstant, and a field inherited from two unrelated interfaces under one name is ambiguous as soon as it is used by its simple name. A clash would need DKConstant, or another interface implemented alongside this one, to declare one of these DKMSG_ names already. That is unlikely given the prefix, but it still has to be checked with a full build.

The interfaces that extend this one, DKMessageIdDES and DKMessageIdICM, are safer. If either already declares one of the names, its own field hides the inherited one, and code going through that interface gets the value it gets now. Several implementing classes are Serializable, and that is unaffected as well: the default serial version of a class is computed from its own members and the names of its interfaces, not from the fields those interfaces hold.

No existing declaration changes its name, type or value, so present callers compile and behave as before. Code that receives a number and compares it with a long name can compare it with the matching short name and get the same answer, because both are the same int.

A test should pin down the pairing, not individual numbers. By reflection it can take every field whose name starts with DK_CM_MSG_ or DX_CM_MSG_, replace that prefix with DKMSG_ or DXMSG_, and require a field of that name with an equal value. Against the present lines it fails at the first id past 457; with the full list it should pass. It also covers the older literals, where drift is still possible, and it catches a future id that arrives without its alias. A small direct check that DKMSG_DATASTORE_NOT_SET is 458 and DKMSG_ANYHASNULLPTR is still 457 would fix the boundary in readable form.

@@ -5,6 +5,10 @@
  *
  * <b> Abstract: </b> <p>
  * Class defining message IDs for IBM Enterprise Content Common API.
+ * </p>
+ * <p>
+ * Every message ID has a long-form name, starting with DX_CM_MSG_ or DK_CM_MSG_, and a
+ * short-form alias, starting with DXMSG_ or DKMSG_, with the same suffix and the same value.
  * </p>
  */
 public interface DKMessageId {
@@ -618,16 +622,16 @@
   // Short-form aliases with the same values as the DX_CM_MSG_ / DK_CM_MSG_ ids above
   public static final int DXMSG_AUTOMATIONERROR          = 298;
   /**
-   * Each alias is its own literal, not a reference to the long-form name, so the two lists agree
-   * only because they were written to agree. Changing a number on one side leaves the other side
-   * at the old number. Keep every DXMSG_ or DKMSG_ entry equal to the DX_CM_MSG_ or DK_CM_MSG_
-   * entry with the same suffix.
+   * Each alias up to DKMSG_ANYHASNULLPTR is its own literal, not a reference to the long-form
+   * name, so these entries agree only because they were written to agree. Changing a number on
+   * one side leaves the other side at the old number. Keep every DXMSG_ or DKMSG_ entry equal to
+   * the DX_CM_MSG_ or DK_CM_MSG_ entry with the same suffix.
    */
   public static final int DXMSG_NOVALUESPECIFIED         = 299;
   /**
-   * From here on the aliases follow the long-form ids in the same order, ascending from 300. The
-   * one repeated value is 394, so any other break in the sequence marks an alias that has drifted
-   * from its long form.
+   * From here on the aliases follow the long-form ids in the same order, ascending from 300. In
+   * the literal entries, 300 to 457, the one repeated value is 394, so any other break in that
+   * stretch marks an alias that has drifted from its long form.
    */
   public static final int DKMSG_MSGID_NOT_FOUND          = 300;
   /**
@@ -799,10 +803,90 @@
   public static final int DKMSG_MEDIANOTSETUSERDATA      = 455;
   public static final int DKMSG_CANNOTUPDATEMEDIAOBJ     = 456;
   /**
-   * The aliases stop at 457. Ids from 458 upward, including the mapping, privilege set, access
-   * control list and XML codes, exist only under their DK_CM_MSG_ names, so code using the short
-   * form cannot refer to them.
+   * This is the last alias written as a literal. The aliases after it, for ids 458 to 551, take
+   * their value from the long-form name and so cannot drift from it. They skip the same
+   * unassigned numbers as the long-form ids. Give each new id an alias of this kind as well.
    */
   public static final int DKMSG_ANYHASNULLPTR            = 457;
+  public static final int DKMSG_DATASTORE_NOT_SET           = DK_CM_MSG_DATASTORE_NOT_SET;
+  public static final int DKMSG_DSEXTNOTSUPPORTED           = DK_CM_MSG_DSEXTNOTSUPPORTED;
+  public static final int DKMSG_MS_NOTIMP                   = DK_CM_MSG_MS_NOTIMP;
+  public static final int DKMSG_MS_NOTEXIST                 = DK_CM_MSG_MS_NOTEXIST;
+  public static final int DKMSG_NEEDUSERID                  = DK_CM_MSG_NEEDUSERID;
+  public static final int DKMSG_NEEDPASSWORD                = DK_CM_MSG_NEEDPASSWORD;
+  public static final int DKMSG_INVPASSWORD                 = DK_CM_MSG_INVPASSWORD;
+  public static final int DKMSG_USERIDNOTFOUND              = DK_CM_MSG_USERIDNOTFOUND;
+  public static final int DKMSG_WRONGPASSWORD               = DK_CM_MSG_WRONGPASSWORD;
+  public static final int DKMSG_INVSCHEMANAME               = DK_CM_MSG_INVSCHEMANAME;
+  public static final int DKMSG_INVQUERYEXPR                = DK_CM_MSG_INVQUERYEXPR;
+  public static final int DKMSG_INVQUERYEXPR_LOGOP          = DK_CM_MSG_INVQUERYEXPR_LOGOP;
+  public static final int DKMSG_ENTITY_NOTFOUND             = DK_CM_MSG_ENTITY_NOTFOUND;
+  public static final int DKMSG_QUERYTYPE_NOTSUPP           = DK_CM_MSG_QUERYTYPE_NOTSUPP;
+  public static final int DKMSG_ITEMID_NOTSET               = DK_CM_MSG_ITEMID_NOTSET;
+  public static final int DKMSG_OBJTYPE_NOTSET              = DK_CM_MSG_OBJTYPE_NOTSET;
+  public static final int DKMSG_DSNAME_NOTSET               = DK_CM_MSG_DSNAME_NOTSET;
+  public static final int DKMSG_INVDSTYPE                   = DK_CM_MSG_INVDSTYPE;
+  public static final int DKMSG_SM_NOTFOUND                 = DK_CM_MSG_SM_NOTFOUND;
+  public static final int DKMSG_SM_INCONSISTENT             = DK_CM_MSG_SM_INCONSISTENT;
+  public static final int DKMSG_SM_ERR_ENTITYNOTFOUND       = DK_CM_MSG_SM_ERR_ENTITYNOTFOUND;
+  public static final int DKMSG_OBJTYPE_NOTFOUND            = DK_CM_MSG_OBJTYPE_NOTFOUND;
+  public static final int DKMSG_NULL_QEXPR                  = DK_CM_MSG_NULL_QEXPR;
+  public static final int DKMSG_DISPLAY_ATTR_NOTFOUND       = DK_CM_MSG_DISPLAY_ATTR_NOTFOUND;
+  public static final int DKMSG_FUNCTION_NOTSUPP            = DK_CM_MSG_FUNCTION_NOTSUPP;
+  public static final int DKMSG_PROMPT_USERID_PW            = DK_CM_MSG_PROMPT_USERID_PW;
+  public static final int DKMSG_QUERY_EXEC_ERROR            = DK_CM_MSG_QUERY_EXEC_ERROR;
+  public static final int DKMSG_PARTALREXIST                = DK_CM_MSG_PARTALREXIST;
+  public static final int DKMSG_FILENAME_NOTSET             = DK_CM_MSG_FILENAME_NOTSET;
+  public static final int DKMSG_PIDNOTSET                   = DK_CM_MSG_PIDNOTSET;
+  public static final int DKMSG_PRIMARYKEYS_UNDEFINED       = DK_CM_MSG_PRIMARYKEYS_UNDEFINED;
+  public static final int DKMSG_PRIMARYKEYS_NOTSET          = DK_CM_MSG_PRIMARYKEYS_NOTSET;
+  public static final int DKMSG_TABLECOLUMNS_UNDEFINED      = DK_CM_MSG_TABLECOLUMNS_UNDEFINED;
+  public static final int DKMSG_DATAOBJECT_NOTFOUND         = DK_CM_MSG_DATAOBJECT_NOTFOUND;
+  public static final int DKMSG_MIMETYPE_UNDEFINED          = DK_CM_MSG_MIMETYPE_UNDEFINED;
+  public static final int DKMSG_CONTENTTYPE_UNDEFINED       = DK_CM_MSG_CONTENTTYPE_UNDEFINED;
+  public static final int DKMSG_CONTENTID_NOTFOUND          = DK_CM_MSG_CONTENTID_NOTFOUND;
+  public static final int DKMSG_MIME2APP_NOT_EXIST          = DK_CM_MSG_MIME2APP_NOT_EXIST;
+  public static final int DKMSG_MIME2APP_ADD_FAILED         = DK_CM_MSG_MIME2APP_ADD_FAILED;
+  public static final int DKMSG_MIME2APP_REMOVE_FAILED      = DK_CM_MSG_MIME2APP_REMOVE_FAILED;
+  public static final int DKMSG_MIME2APP_UPDATE_FAILED      = DK_CM_MSG_MIME2APP_UPDATE_FAILED;
+  public static final int DKMSG_MIME2APP_RETRIEVE_FAILED    = DK_CM_MSG_MIME2APP_RETRIEVE_FAILED;
+  public static final int DKMSG_MIME2APP_RETRIEVEALL_FAILED = DK_CM_MSG_MIME2APP_RETRIEVEALL_FAILED;
+  public static final int DKMSG_MIME2APP_ALREADY_EXIST      = DK_CM_MSG_MIME2APP_ALREADY_EXIST;
+  public static final int DKMSG_MIME2APP_REMOVEALL_FAILED   = DK_CM_MSG_MIME2APP_REMOVEALL_FAILED;
+  public static final int DKMSG_CC2MIME_NOT_EXIST           = DK_CM_MSG_CC2MIME_NOT_EXIST;
+  public static final int DKMSG_CC2MIME_ADD_FAILED          = DK_CM_MSG_CC2MIME_ADD_FAILED;
+  public static final int DKMSG_CC2MIME_REMOVE_FAILED       = DK_CM_MSG_CC2MIME_REMOVE_FAILED;
+  public static final int DKMSG_CC2MIME_UPDATE_FAILED       = DK_CM_MSG_CC2MIME_UPDATE_FAILED;
+  public static final int DKMSG_CC2MIME_RETRIEVE_FAILED     = DK_CM_MSG_CC2MIME_RETRIEVE_FAILED;
+  public static final int DKMSG_CC2MIME_RETRIEVEALL_FAILED  = DK_CM_MSG_CC2MIME_RETRIEVEALL_FAILED;
+  public static final int DKMSG_CC2MIME_ALREADY_EXIST       = DK_CM_MSG_CC2MIME_ALREADY_EXIST;
+  public static final int DKMSG_CC2MIME_REMOVEALL_FAILED    = DK_CM_MSG_CC2MIME_REMOVEALL_FAILED;
+  public static final int DKMSG_PRIVSET_NOT_EXIST           = DK_CM_MSG_PRIVSET_NOT_EXIST;
+  public static final int DKMSG_PRIVSET_ALREADY_EXIST       = DK_CM_MSG_PRIVSET_ALREADY_EXIST;
+  public static final int DKMSG_PRIVSET_ADD_FAILED          = DK_CM_MSG_PRIVSET_ADD_FAILED;
+  public static final int DKMSG_PRIVSET_REMOVE_FAILED       = DK_CM_MSG_PRIVSET_REMOVE_FAILED;
+  public static final int DKMSG_PRIVSET_UPDATE_FAILED       = DK_CM_MSG_PRIVSET_UPDATE_FAILED;
+  public static final int DKMSG_PRIVSET_RETRIEVE_FAILED     = DK_CM_MSG_PRIVSET_RETRIEVE_FAILED;
+  public static final int DKMSG_PRIV_NOT_AUTHORIZED         = DK_CM_MSG_PRIV_NOT_AUTHORIZED;
+  public static final int DKMSG_ACL_NOT_EXIST               = DK_CM_MSG_ACL_NOT_EXIST;
+  public static final int DKMSG_ACL_ALREADY_EXIST           = DK_CM_MSG_ACL_ALREADY_EXIST;
+  public static final int DKMSG_ACL_ADD_FAILED              = DK_CM_MSG_ACL_ADD_FAILED;
+  public static final int DKMSG_ACL_REMOVE_FAILED           = DK_CM_MSG_ACL_REMOVE_FAILED;
+  public static final int DKMSG_ACL_UPDATE_FAILED           = DK_CM_MSG_ACL_UPDATE_FAILED;
+  public static final int DKMSG_ACL_RETRIEVE_FAILED         = DK_CM_MSG_ACL_RETRIEVE_FAILED;
+  public static final int DKMSG_ACL_USRGRP_EXIST            = DK_CM_MSG_ACL_USRGRP_EXIST;
+  public static final int DKMSG_ACL_USRGRP_NOT_EXIST        = DK_CM_MSG_ACL_USRGRP_NOT_EXIST;
+  public static final int DKMSG_XML_ATTR_NOTFOUND           = DK_CM_MSG_XML_ATTR_NOTFOUND;
+  public static final int DKMSG_OBJECTALREADYREGISTERED     = DK_CM_MSG_OBJECTALREADYREGISTERED;
+  public static final int DKMSG_OBJECTNOTREGISTERED         = DK_CM_MSG_OBJECTNOTREGISTERED;
+  public static final int DKMSG_NAME_CANNOT_BE_NULL         = DK_CM_MSG_NAME_CANNOT_BE_NULL;
+  public static final int DKMSG_UNLOCK_FAILED               = DK_CM_MSG_UNLOCK_FAILED;
+  public static final int DKMSG_CHECK_IN_FAILED             = DK_CM_MSG_CHECK_IN_FAILED;
+  public static final int DKMSG_CHECK_OUT_FAILED            = DK_CM_MSG_CHECK_OUT_FAILED;
+  public static final int DKMSG_CHECK_OUT_BY_DIFF_ID        = DK_CM_MSG_CHECK_OUT_BY_DIFF_ID;
+  public static final int DKMSG_NOT_CHECK_OUT               = DK_CM_MSG_NOT_CHECK_OUT;
+  public static final int DKMSG_XML_ATTR_VALUE_INVALID      = DK_CM_MSG_XML_ATTR_VALUE_INVALID;
+  public static final int DKMSG_XML_PATH_NOT_EXIST          = DK_CM_MSG_XML_PATH_NOT_EXIST;
+  public static final int DKMSG_XML_PARSER_ERROR            = DK_CM_MSG_XML_PARSER_ERROR;
 
 }
